When a project registers its own converter for LDAP settings, that converter replaces the standard field copy completely. If it only wants to adjust one value, it has to repeat every field assignment itself, in both directions, and it silently misses any field added later. Calling the normal conversion from inside it just leads back to the same converter without end. Custom converters should be able to get the standard result in either direction, as a new object or filled into one they supply, and then change what they need. Existing conversions must return what they return today.

The single-object `convert` does two jobs in one body. It asks `ARegistry` for a user-defined converter under `VLDAPSettings.class.getName()`, and if there is none it creates a target and copies the settings field by field. The copy can only be reached when the lookup finds nothing, so the code that most often wants to build on it, a registered converter, is the one that can never use it.

For a converter author this is awkward. Returning `convertor.convert(source)` as is means the custom result is taken whole, with no standard copy before or after it. Someone who wants only a different service user must also assign the server URL, the active flag, the attribute mapping, the auto-create flag, the default group and the rest. A forgotten field raises no error; it just arrives with whatever a fresh object holds.

The obvious shortcut does not work either. If the converter calls `VLDAPSettingsConvertor.convert(source)` to get the usual result, the lookup finds the same converter again and calls it with the same object. Nothing in that path ends the cycle, so it runs until the stack overflows. The cause is simply that lookup and copy have no separate entry points.

I therefore give the copy a name of its own, `convertStandard`, and let `convert` fall back on it. The existing assignments become the body of the new method instead of being written a second time, so there is one definition per direction of what standard means. A field added to that body later reaches plain callers and custom converters together.

I want two forms per direction. The one-argument form creates the target, which is all that most converters need. The two-argument form fills a target supplied by the caller and returns it. That covers a converter which already has an object carrying values of its own, and it costs nothing extra, because the one-argument form needs something to do the copying anyway.

I consider guarding against re-entry inside `convert` instead, for example by remembering that a converter is already running and skipping the lookup the second time. That would make the result of `convert` depend on who is calling it, and would need state per thread. A nested conversion of a different settings object would also bypass the converter without saying so. An explicit method keeps `convert` predictable and shows the intent at the point of call.

Another candidate is to always run the standard copy and hand its result to the registered converter for adjustment. That changes what existing converters receive: today they get the source object, and a converter written for that would probably fail on a cast or convert in the wrong direction. Converters already registered have to keep working, so the registry contract stays as it is: same key, same argument, same cast on the result.

The shared key deserves some care. One registered converter serves both directions, receiving core objects from one `convert` and objects of this package from the other. It will therefore probably test the type of its argument and cast. After that cast the compiler picks the right `convertStandard` overload from the static type, just as it does for `convert`. I leave out a variant that takes a plain object and dispatches at run time, since it would turn a wrong argument from a compile error into a runtime surprise.

Take a core source whose `m_ServiceUser` is "reader", and a registered converter that wants "READER" on the other side. If that converter calls `convert(source)` today, it is entered again with the same source, and no target is ever produced. With the new method it calls `convertStandard(source)`, gets an object with `m_ServiceUser` equal to "reader" and the other fields copied, sets that one field to "READER" and returns it. With no converter registered, `convert(source)` gives a new object holding "reader" both now and afterwards.

For null, `convert` keeps its early return, so a registered converter still never receives null from it. `convertStandard` can be called directly, so it needs its own answer, and null in, null out matches what `convert` does. In the two-argument form a null source also returns null and leaves the supplied target as it was. For example, a target with `m_ServiceUser` "x" still holds "x" after such a call. A null target with a real source is a programming error and fails at the first assignment, which I state in the method comment and do not paper over.

Filling an existing target raises the question of merging. I choose plain overwriting: every copied field replaces what the target held, including when the source value is null. The mapping follows the same rule, because `m_ARISToLDAPAttrMapping` is assigned the freshly converted array and the earlier one is dropped. Merging mapping entries would need a rule for what counts as the same entry, and nothing here defines one.

The binary attribute array matters more now that adjusting the result is an expected use. `m_BinaryAttrList` is assigned by reference, so a converter that writes into an element of the result also alters the source. Cloning it would change what existing callers get, so I keep the sharing and say plainly in the comment that the array should be replaced and not modified in place. The mapping still goes through `VARISToLDAPAttrMappingConvertor`; whether that class consults a registered converter of its own still has to be checked, but either way `convertStandard` treats it as `convert` does today.

Outside this class nothing has to change. The web user administrator adapter and the converters for the extended settings and the holder all call `convert` with one argument, and the signatures and results of those overloads stay put. Because the new methods have a different name, they cannot make any of these calls ambiguous. The array overloads keep going through `convert` for each element, so a custom converter still applies there and sees single objects, never an array; that is worth a sentence for anyone writing one. The comments that speak of the field copy being below, or of the method above, need to match the new layout.

A test should register a converter that calls `convertStandard` in both directions and changes one field, then check that `convert` returns, that the changed field has the new value and that the others match the source. A second case without a registered converter should compare `convert` with `convertStandard` field by field. A third should fill a prepared target and check that the same instance comes back with old values overwritten, and that a null source returns null and leaves the target alone. How a converter is put into `ARegistry` and removed again after the test still has to be looked up.

@@ -6,6 +6,11 @@
  * VARISToLDAPAttrMappingConvertor, and every other field is assigned by reference. The array
  * overloads call the single-object overloads for each element, and the compiler picks the overload
  * from each element's static type.
+ *
+ * The convertStandard methods do the field copy alone and never ask ARegistry. They are meant for
+ * converters registered there: such a converter can take the standard result, or have its own
+ * target filled, and then change single fields, without repeating the whole copy and without
+ * being called again by convert.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
 
@@ -16,7 +21,7 @@
 {
   /**
    * A null input returns null, and a registered converter's result is returned as is without the
-   * field copy below.
+   * field copy of convertStandard.
    */
   public static VLDAPSettings convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings source)
   {
@@ -26,12 +31,41 @@
     
     // The lookup key is this package's class name in both directions, so a converter registered
     // under it receives core objects here and objects of this package in the reverse method.
+    // If it wants the usual copy as a starting point it has to call convertStandard, because
+    // calling convert would find the same converter again and never come to an end.
     IConvertor convertor = ARegistry.getUserDefConvertor(VLDAPSettings.class.getName());
     if (convertor != null) {
       return (VLDAPSettings)convertor.convert(source);
     }
     
-    VLDAPSettings target = new VLDAPSettings();
+    return convertStandard(source);
+  }
+  
+  /**
+   * The field copy that convert falls back on, without a look into ARegistry. A registered
+   * converter calls this to get the usual result and then adjusts only the fields it cares about.
+   * A null input returns null.
+   */
+  public static VLDAPSettings convertStandard(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings source)
+  {
+    if (source == null) {
+      return null;
+    }
+    return convertStandard(source, new VLDAPSettings());
+  }
+  
+  /**
+   * Does the same copy into a target supplied by the caller, such as one that already carries
+   * values of its own, and returns that target. Every field copied here overwrites what the
+   * target held, even with null. A null source returns null and leaves the target untouched;
+   * otherwise the target must not be null.
+   */
+  public static VLDAPSettings convertStandard(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings source, VLDAPSettings target)
+  {
+    if (source == null) {
+      return null;
+    }
+    
     target.m_isLDAPActive = source.m_isLDAPActive;
     target.m_ServerURL = source.m_ServerURL;
     target.m_ServiceUser = source.m_ServiceUser;
@@ -44,10 +78,12 @@
     target.m_UserGroupBrowseFilter = source.m_UserGroupBrowseFilter;
     target.m_UserGroupUniquenessCriterion = source.m_UserGroupUniquenessCriterion;
     // The binary attribute array is not cloned, so source and target share the same array
-    // instance.
+    // instance. A converter that adjusts the result of this copy should therefore assign a new
+    // array instead of writing into this one, which would change the source as well.
     target.m_BinaryAttrList = source.m_BinaryAttrList;
     // The mapping array has element types that differ between the packages, so it cannot be
-    // assigned directly and goes through its own converter.
+    // assigned directly and goes through its own converter. A mapping already present in the
+    // target is replaced, not merged.
     target.m_ARISToLDAPAttrMapping = VARISToLDAPAttrMappingConvertor.convert(source.m_ARISToLDAPAttrMapping);
     target.m_AutoCreateUser = source.m_AutoCreateUser;
     target.m_defaultUserGroup = source.m_defaultUserGroup;
@@ -55,8 +91,8 @@
   }
   
   /**
-   * Mirror of the method above for the opposite direction, with the same null return and the same
-   * registry key, checked before the field copy.
+   * Mirror of the convert method above for the opposite direction, with the same null return and
+   * the same registry key, checked before falling back on convertStandard.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings convert(VLDAPSettings source)
   {
@@ -69,7 +105,33 @@
       return (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings)convertor.convert(source);
     }
     
-    com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings target = new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings();
+    return convertStandard(source);
+  }
+  
+  /**
+   * The standard field copy for the opposite direction, again without a look into ARegistry, so a
+   * registered converter can call it for the objects of this package that it receives. A null
+   * input returns null.
+   */
+  public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings convertStandard(VLDAPSettings source)
+  {
+    if (source == null) {
+      return null;
+    }
+    return convertStandard(source, new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings());
+  }
+  
+  /**
+   * Fills a core target supplied by the caller and returns it, under the same rules as in the
+   * other direction: copied fields are overwritten, and a null source returns null and leaves the
+   * target untouched. The binary attribute array is shared with the source here too.
+   */
+  public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings convertStandard(VLDAPSettings source, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings target)
+  {
+    if (source == null) {
+      return null;
+    }
+    
     target.m_isLDAPActive = source.m_isLDAPActive;
     target.m_ServerURL = source.m_ServerURL;
     target.m_ServiceUser = source.m_ServiceUser;
@@ -90,7 +152,8 @@
   
   /**
    * A null array gives a zero-length array, never null, while null elements come back as null
-   * entries because the single-object convert returns null for them.
+   * entries because the single-object convert returns null for them. A registered converter is
+   * applied to each element in the same way, so it sees single objects and never an array.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings[] convert(VLDAPSettings[] source)
   {
